In the fallback article style model, `accept` spells out the same visit, compare and copy steps separately for each of the 21 element style slots. Every block repeats its getter three times and then names the field to assign. All 21 share one type, so a block that compares one slot and writes another would still compile and silently misplace a style.

State those steps once for the element styles, so that each slot is short enough to check at a glance. Visiting order, the returned object, null handling and cast failures should stay as they are.

The part of this class that worries me is `accept`. For every element style slot it asks the getter whether the child is null, passes the getter's result to `mutator.visit`, casts what comes back, calls the getter again to compare by identity, and on a difference calls `ModelHelper.ensureCopy` and assigns one field on the copy. That is seven lines per slot, and there are 21 slots of type `RichDocumentGraphQlModels$RichDocumentElementStyleModel`.

The steps are right in each block as it stands, so I am not chasing wrong behaviour today. The trouble is what the repetition hides. Because all 21 slots have the same type, the compiler cannot tell `captionDescriptionLargeStyle` from `captionDescriptionMediumStyle`. A block that visits one and assigns the other compiles, runs, and puts a style in the wrong place only when a visitor happens to replace that child. With the getter written three times and the field once, there are four names per block to keep in step.

Slot 23 shows how easy that is to misread. Its getter is `getFormStyle`, yet its field is `subtitleStyle`, and the present block needs a comment to explain that the mismatch is intended. Someone tidying up by eye could well correct it to the wrong thing. I want that pairing in a place where field names stand against slot numbers and nothing else surrounds them.

So I give the shared steps one home, a private `visitStyle` that takes the copy made so far, the slot number, the style read from the slot and the visitor. It returns the copy to carry on with. If the style is null or comes back as the same object, it returns what it was given, which may itself be null. Otherwise it obtains the copy through `ModelHelper.ensureCopy(copy, this)`, exactly as the blocks do now, and stores the visited style on it.

Storing is the part Java makes awkward, since a method cannot be handed a field to assign. I use a second private method, `storeStyle`, which switches on the slot number and assigns the matching field. The numbers are already the vocabulary of this class: the getters and `flatten` both work by index, so a line in `accept` carrying a slot number next to its getter reads the same way as the rest.

The other route would be a smaller helper that only does the null check, visit and cast, leaving the comparison, the `ensureCopy` call and the assignment in `accept`. It avoids the switch, but it still leaves 21 copies of the identity test, and each would name its field or getter more than once. That keeps most of the risk I am trying to remove. Running the slots in a loop over the numbers would need a second switch for reading them, and the gain over one plain line per slot is too small for that.

The switch has a cost and I should be plain about it: the slot numbers now live in one more place. A line in `accept` that passes the wrong number would still compile if that number belongs to another element style. What improves is that the number and the getter sit side by side on a single line, and the number and the field sit side by side in `storeStyle`. For numbers that hold no element style, such as 2, 13, 18 and 19, or for a new slot whose case was forgotten, `storeStyle` throws an `IllegalArgumentException` instead of dropping the visited style.

I leave the byline, link style, logo and font list blocks alone. The first three cast to types of their own, each used for a single slot, so a mix-up there would not compile, and a shared generic version would rest on type bounds that I would first have to check. The fonts go through a list builder and follow different steps altogether. Since those blocks stay where they are between the runs of element styles, the visitor still meets the children in index order.

Take a model where slot 7 holds style A, and a visitor that returns a new object B for A and every other child unchanged. Today `getCaptionDescriptionMediumStyle()` is called three times, B differs from A, `ensureCopy(null, this)` supplies the copy, and B goes into its `captionDescriptionMediumStyle`. Afterwards the getter is called once, `visitStyle(null, 7, A, mutator)` finds B different from A, obtains the copy the same way, and `storeStyle(7, B)` assigns the same field. The later slots receive that copy and hand it back untouched, and `accept` returns it.

Now take a model whose only element style is in slot 0 and a visitor that changes nothing. Today the block calls its getter three times, sees the same object, and leaves `copy` null, so `this` is returned. With the new lines `visitStyle` returns the null it was passed for slot 0, returns it again for every empty slot without showing the visitor anything, and the final return again yields `this`.

Two less common cases need to hold as well. A visitor that returns null for a non-null child currently gets a copy with that field set to null. In `visitStyle` a null result is not identical to the style, so the same assignment happens. A visitor that returns an object of some other class currently fails on the cast with a `ClassCastException`, and the cast to the element style type is still made straight on the visitor's result, so it fails there too.

The one thing that does change is how often a getter runs: an element style is read once instead of up to three times. That is harmless as long as repeated reads give the same object, which they probably do, because the getters store the result back in their field. If `readModel` handed out a fresh object on each call, the present comparison would report a change every time, so the present code already leans on this. It is still worth a look at `readModel` to confirm.

Several comments have to follow. The header says which indices must change together, the constructor comment says what adding a slot involves, and the comments on `getBlockQuoteStyle` and `getFormStyle` name only `flatten` as the place to match. All of them now need to mention `accept` or `storeStyle` too. The note on the `blockQuoteStyle` field about who assigns it also shifts, since the assignment on the copy moves into `storeStyle`. The remark about three getter calls stays true only for the slots that keep their own blocks, so it moves down to the byline. Nothing public is altered, and the JSON helper that builds this model through the no-argument constructor is unaffected.

A test should pin the pairing of slot and field, because that is where a slip would hide. For each of the 21 element styles I would fill all slots with distinct objects, let the visitor replace just that one, and check that the returned copy gives the replacement from that slot's getter and the old objects from all the others, with `getFormStyle` included for slot 23. Beside that, one case should record the order in which children reach the visitor, and one should check that a visitor which changes nothing gets the very same model back.

@@ -4,9 +4,9 @@
  * fonts) and stores the result back in the field, and each interface style getter just calls one
  * slot getter, so two public names can reach the same slot. accept walks the slots in index order,
  * sends each non-null child to the visitor, and writes any child that comes back as a different
- * object onto a copy. flatten writes every slot into a FlatBuffer table at the same index its
- * getter reads, so the constructor's count, the getters' indices and flatten's indices must change
- * together.
+ * object onto a copy; the element styles share visitStyle and storeStyle for that. flatten writes
+ * every slot into a FlatBuffer table at the same index its getter reads, so the constructor's
+ * count and the indices in the getters, accept, storeStyle and flatten must change together.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -34,7 +34,7 @@
 public final class RichDocumentGraphQlModels$RichDocumentStyleModel$FallbackArticleStyleModel extends BaseModel implements RichDocumentGraphQlInterfaces$RichDocumentStyle$FallbackArticleStyle {
     /**
      * Package-private, so other classes in this package can read or set it directly and bypass
-     * readModel; inside this class only the getter and accept's copy assign it.
+     * readModel; inside this class only the getter and storeStyle, on accept's copy, assign it.
      */
     @Nullable
     RichDocumentGraphQlModels$RichDocumentElementStyleModel blockQuoteStyle;
@@ -105,7 +105,8 @@
 
     /**
      * The 25 passed up is the slot count: it must equal the count given to startObject in flatten
-     * and exceed the highest index, 24, used by getTitleStyle; adding a slot means raising both.
+     * and exceed the highest index, 24, used by getTitleStyle; adding a slot means raising both,
+     * and a new element style also needs its line in accept and its case in storeStyle.
      */
     public RichDocumentGraphQlModels$RichDocumentStyleModel$FallbackArticleStyleModel() {
         super(25);
@@ -114,7 +115,8 @@
     /**
      * Sets the pattern for every slot getter: the current field and slot 0 go to readModel and its
      * result replaces the field, so a caller always sees what readModel gave back. The index here
-     * must equal flatten's addReference index for this slot. getQuoteStyle forwards here.
+     * must equal flatten's addReference index for this slot and the number accept gives visitStyle.
+     * getQuoteStyle forwards here.
      */
     @Nullable
     public final RichDocumentGraphQlModels$RichDocumentElementStyleModel getBlockQuoteStyle() {
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Slot 23, cached in the subtitleStyle field; flatten also takes slot 23 from this getter, so
-     * changing the index here must be matched there.
+     * Slot 23, cached in the subtitleStyle field; accept and flatten also take slot 23 from this
+     * getter, so changing the index here must be matched in both and in storeStyle.
      */
     @Nullable
     public final RichDocumentGraphQlModels$RichDocumentElementStyleModel getFormStyle() {
@@ -478,30 +480,11 @@
         // Stays null until some child comes back as a different object; the final return uses that
         // to hand back this itself when nothing changed.
         RichDocumentGraphQlModels$RichDocumentStyleModel$FallbackArticleStyleModel copy = null;
-        // Each slot calls its getter up to three times, for the null check, the visit and the
-        // comparison, so readModel runs that often per slot; a null slot is skipped and never
-        // shown to the visitor.
-        if (getBlockQuoteStyle() != null) {
-            // The visitor's result is cast back to the slot's own type; a visitor that returns
-            // some other class here makes the cast throw ClassCastException.
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getBlockQuoteStyle());
-            // Identity comparison: a visitor that returns an equal but new object still causes a
-            // copy.
-            if (getBlockQuoteStyle() != visited) {
-                // The changed child is assigned on the object ensureCopy returns, held in copy,
-                // which is what the method returns at the end.
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.blockQuoteStyle = visited;
-            }
-        }
-        if (getBodyTextStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getBodyTextStyle());
-            if (getBodyTextStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.bodyTextStyle = visited;
-            }
-        }
-        // The byline, link style and logo slots follow the same steps but cast to their own types.
+        // Each element style takes one line; the number must be the slot its getter reads.
+        copy = visitStyle(copy, 0, getBlockQuoteStyle(), mutator);
+        copy = visitStyle(copy, 1, getBodyTextStyle(), mutator);
+        // The byline, link style and logo slots follow the same steps as visitStyle but cast to
+        // their own types, and call their getter up to three times.
         if (getByline() != null) {
             RichDocumentGraphQlModels$RichDocumentBylineModel visited = (RichDocumentGraphQlModels$RichDocumentBylineModel) mutator.visit(getByline());
             if (getByline() != visited) {
@@ -509,76 +492,16 @@
                 copy.byline = visited;
             }
         }
-        if (getBylineStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getBylineStyle());
-            if (getBylineStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.bylineStyle = visited;
-            }
-        }
-        if (getCaptionCreditStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionCreditStyle());
-            if (getCaptionCreditStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionCreditStyle = visited;
-            }
-        }
-        if (getCaptionDescriptionExtraLargeStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionDescriptionExtraLargeStyle());
-            if (getCaptionDescriptionExtraLargeStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionDescriptionExtraLargeStyle = visited;
-            }
-        }
-        if (getCaptionDescriptionLargeStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionDescriptionLargeStyle());
-            if (getCaptionDescriptionLargeStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionDescriptionLargeStyle = visited;
-            }
-        }
-        if (getCaptionDescriptionMediumStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionDescriptionMediumStyle());
-            if (getCaptionDescriptionMediumStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionDescriptionMediumStyle = visited;
-            }
-        }
-        if (getCaptionDescriptionSmallStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionDescriptionSmallStyle());
-            if (getCaptionDescriptionSmallStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionDescriptionSmallStyle = visited;
-            }
-        }
-        if (getCaptionTitleExtraLargeStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionTitleExtraLargeStyle());
-            if (getCaptionTitleExtraLargeStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionTitleExtraLargeStyle = visited;
-            }
-        }
-        if (getCaptionTitleLargeStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionTitleLargeStyle());
-            if (getCaptionTitleLargeStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionTitleLargeStyle = visited;
-            }
-        }
-        if (getCaptionTitleMediumStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionTitleMediumStyle());
-            if (getCaptionTitleMediumStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionTitleMediumStyle = visited;
-            }
-        }
-        if (getCaptionTitleSmallStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getCaptionTitleSmallStyle());
-            if (getCaptionTitleSmallStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.captionTitleSmallStyle = visited;
-            }
-        }
+        copy = visitStyle(copy, 3, getBylineStyle(), mutator);
+        copy = visitStyle(copy, 4, getCaptionCreditStyle(), mutator);
+        copy = visitStyle(copy, 5, getCaptionDescriptionExtraLargeStyle(), mutator);
+        copy = visitStyle(copy, 6, getCaptionDescriptionLargeStyle(), mutator);
+        copy = visitStyle(copy, 7, getCaptionDescriptionMediumStyle(), mutator);
+        copy = visitStyle(copy, 8, getCaptionDescriptionSmallStyle(), mutator);
+        copy = visitStyle(copy, 9, getCaptionTitleExtraLargeStyle(), mutator);
+        copy = visitStyle(copy, 10, getCaptionTitleLargeStyle(), mutator);
+        copy = visitStyle(copy, 11, getCaptionTitleMediumStyle(), mutator);
+        copy = visitStyle(copy, 12, getCaptionTitleSmallStyle(), mutator);
         // Fonts are visited as a list: a non-null builder from visitList, not an identity check,
         // is what triggers the copy, and the built ImmutableList keeps getCustomFonts' cast valid
         // on the copy.
@@ -589,34 +512,10 @@
                 copy.customFonts = listBuilder.build();
             }
         }
-        if (getEndCreditsStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getEndCreditsStyle());
-            if (getEndCreditsStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.endCreditsStyle = visited;
-            }
-        }
-        if (getHeaderOneStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getHeaderOneStyle());
-            if (getHeaderOneStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.headerOneStyle = visited;
-            }
-        }
-        if (getHeaderTwoStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getHeaderTwoStyle());
-            if (getHeaderTwoStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.headerTwoStyle = visited;
-            }
-        }
-        if (getKickerStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getKickerStyle());
-            if (getKickerStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.kickerStyle = visited;
-            }
-        }
+        copy = visitStyle(copy, 14, getEndCreditsStyle(), mutator);
+        copy = visitStyle(copy, 15, getHeaderOneStyle(), mutator);
+        copy = visitStyle(copy, 16, getHeaderTwoStyle(), mutator);
+        copy = visitStyle(copy, 17, getKickerStyle(), mutator);
         if (getLinkStyle() != null) {
             RichDocumentGraphQlModels$RichDocumentLinkStyleModel visited = (RichDocumentGraphQlModels$RichDocumentLinkStyleModel) mutator.visit(getLinkStyle());
             if (getLinkStyle() != visited) {
@@ -631,46 +530,110 @@
                 copy.logo = visited;
             }
         }
-        if (getPullQuoteAttributionStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getPullQuoteAttributionStyle());
-            if (getPullQuoteAttributionStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.pullQuoteAttributionStyle = visited;
-            }
-        }
-        if (getPullQuoteStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getPullQuoteStyle());
-            if (getPullQuoteStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.pullQuoteStyle = visited;
-            }
-        }
-        if (getRelatedArticlesStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getRelatedArticlesStyle());
-            if (getRelatedArticlesStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.relatedArticlesStyle = visited;
-            }
-        }
-        // Slot 23 is read through getFormStyle and the visited value goes to the subtitleStyle
-        // field, matching where that getter caches it.
-        if (getFormStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getFormStyle());
-            if (getFormStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.subtitleStyle = visited;
-            }
-        }
-        if (getTitleStyle() != null) {
-            RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(getTitleStyle());
-            if (getTitleStyle() != visited) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.titleStyle = visited;
-            }
-        }
+        copy = visitStyle(copy, 20, getPullQuoteAttributionStyle(), mutator);
+        copy = visitStyle(copy, 21, getPullQuoteStyle(), mutator);
+        copy = visitStyle(copy, 22, getRelatedArticlesStyle(), mutator);
+        copy = visitStyle(copy, 23, getFormStyle(), mutator);
+        copy = visitStyle(copy, 24, getTitleStyle(), mutator);
         // Example: if only the logo visit returns a new object, copy is first made at slot 19 and
         // the copy is returned; if no visit changes anything, this itself is returned.
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Visits one element style for accept and returns the copy to carry on with: the one passed
+     * in, which may be null, when the slot is null or its style comes back unchanged, otherwise a
+     * copy that holds the visited style. A null slot is never shown to the visitor.
+     */
+    @Nullable
+    private RichDocumentGraphQlModels$RichDocumentStyleModel$FallbackArticleStyleModel visitStyle(@Nullable RichDocumentGraphQlModels$RichDocumentStyleModel$FallbackArticleStyleModel copy, int slot, @Nullable RichDocumentGraphQlModels$RichDocumentElementStyleModel style, GraphQLModelMutatingVisitor mutator) {
+        if (style == null) {
+            return copy;
+        }
+        // A visitor that returns some other class here makes the cast throw ClassCastException.
+        RichDocumentGraphQlModels$RichDocumentElementStyleModel visited = (RichDocumentGraphQlModels$RichDocumentElementStyleModel) mutator.visit(style);
+        // Identity comparison: a visitor that returns an equal but new object still causes a copy.
+        if (style == visited) {
+            return copy;
+        }
+        copy = ModelHelper.ensureCopy(copy, this);
+        copy.storeStyle(slot, visited);
+        return copy;
+    }
+
+    /**
+     * Assigns the field in which the slot's getter caches its element style; slots of other types
+     * have no case here.
+     */
+    private void storeStyle(int slot, @Nullable RichDocumentGraphQlModels$RichDocumentElementStyleModel style) {
+        switch (slot) {
+            case 0:
+                this.blockQuoteStyle = style;
+                break;
+            case 1:
+                this.bodyTextStyle = style;
+                break;
+            case 3:
+                this.bylineStyle = style;
+                break;
+            case 4:
+                this.captionCreditStyle = style;
+                break;
+            case 5:
+                this.captionDescriptionExtraLargeStyle = style;
+                break;
+            case 6:
+                this.captionDescriptionLargeStyle = style;
+                break;
+            case 7:
+                this.captionDescriptionMediumStyle = style;
+                break;
+            case 8:
+                this.captionDescriptionSmallStyle = style;
+                break;
+            case 9:
+                this.captionTitleExtraLargeStyle = style;
+                break;
+            case 10:
+                this.captionTitleLargeStyle = style;
+                break;
+            case 11:
+                this.captionTitleMediumStyle = style;
+                break;
+            case 12:
+                this.captionTitleSmallStyle = style;
+                break;
+            case 14:
+                this.endCreditsStyle = style;
+                break;
+            case 15:
+                this.headerOneStyle = style;
+                break;
+            case 16:
+                this.headerTwoStyle = style;
+                break;
+            case 17:
+                this.kickerStyle = style;
+                break;
+            case 20:
+                this.pullQuoteAttributionStyle = style;
+                break;
+            case 21:
+                this.pullQuoteStyle = style;
+                break;
+            case 22:
+                this.relatedArticlesStyle = style;
+                break;
+            case 23:
+                // Read through getFormStyle, which caches it in this field.
+                this.subtitleStyle = style;
+                break;
+            case 24:
+                this.titleStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " holds no element style");
+        }
     }
 
     @Override
